Paging through an employee's goods is awkward today. The list call takes the employee, type, page, page size and keyword as loose arguments, and the reply holds nothing but the goods array. A caller that wants the following page has to keep all five values, raise the page itself and work out whether anything is left.

Let a caller describe a listing once, fetch a page with that description, learn from a reply whether another page is worth requesting, and move on to it with the same filters. Existing list and status calls must keep working unchanged.

The list call takes an Activity, four ints in a row (employee_id, type, page, pageSize), a keyWord and a callback. What comes back is a reply type whose own content is a single public array, result. Nothing in that reply says which page it answers, how large a page was asked for, or whether more goods follow.

So everything about paging lives with the caller. To go from page 2 to page 3 it must still hold the employee, type, page size and keyword of the earlier request and pass them all again in the right order. Four adjacent ints make that easy to get wrong: swapping page and pageSize compiles without complaint. It must also judge the end of the listing from the array, and an array that is null has to be handled before its length can be read.

The missing piece is a value that stands for one page of a listing. I want a small immutable class, GoodsQuery, holding those five values, with a method that returns the query for the following page. A second form of the list call accepts it. Because nextPage() copies every field except page, the filters cannot drift between one page and the next.

I considered putting the page and page size on the reply instead, so that the reply alone could answer the question. The array is filled from the reply body, so the request values would have to be written in separately, between parsing and the caller's callback. That means wrapping the callback for a small gain. The caller already has the query at hand when its callback runs, so asking the query about the reply is simpler and leaves parsing alone.

The end-of-listing rule follows from the page size: a page holding fewer goods than requested is the last one. Take employee_id 7, type 1, page 2, pageSize 20 and keyWord "tea". Today a reply with 20 goods gives the caller an array of length 20 and nothing more. With the query, hasMoreAfter returns true for that reply, and nextPage() gives employee 7, type 1, page 3, pageSize 20, "tea". If the reply holds 5 goods, 5 is below 20 and the answer is false.

A total that is an exact multiple of the page size is the imperfect case. With 40 goods and pages of 20, page 2 is full, so the answer is true and the caller asks for page 3, which should come back empty and end the listing. The alternative, stopping only on an empty page, would cost that extra request for nearly every listing. The rule does assume the server honours the requested size; if it caps pages at a smaller number, a listing would stop early, and that still has to be checked for the sizes in use.

The count needs a little care. I put count() on the reply type, where it returns 0 for a null result and the array length otherwise, so a reply without goods reads as the end of the listing instead of throwing. The query also requires count to be above zero, because with a pageSize of 0 an empty reply would otherwise satisfy the comparison 0 >= 0 and invite the caller to page forever. A failed request is a separate matter: the caller should deal with failure before asking about further pages, since a reply with no goods looks the same as a finished listing.

The new form of the call passes the query's fields straight to the existing one, in the existing order. That keeps a single place where the list request is built, and a null keyWord travels on as null exactly as if the caller had passed it directly. The goods screen already uses both the long list call and the status call; neither signature changes, and the three-argument form cannot be confused with the seven-argument one.

A few comments have to move with this. The header says both methods build a parameter map, which stops being accurate once one method only forwards to another, and the note on the URLs pairs each method with one URL in the same way. I word both in terms of requests. The comment on the status call mentions a single list call, so it becomes plural, and the long form gets a pointer to the query for anyone paging.

Tests can pin most of this without a network. They should check that nextPage() raises only the page and leaves the first query untouched, and that hasMoreAfter is true for 20 of 20 and false for 19 of 20. A null result and an empty array should both give a count of 0 and no further page, including with pageSize 0. A query with a null keyWord should still have null after nextPage().

@@ -1,9 +1,10 @@
 /*
  * Sends two requests to the vshop goods endpoints through AQuery: one fetches a page of goods for
- * an employee, the other changes the on-sale status of the goods named in an id string. Both
- * methods build a string parameter map and wrap the action URL in a NetOption. They then hand
+ * an employee, the other changes the on-sale status of the goods named in an id string. Each
+ * request is a string parameter map and an action URL wrapped in a NetOption. The code then hands
  * AQuery a NetCallback with an ApiTransFormer, so the reply is converted into WeidianGoodsList and
- * delivered to the caller's ICallback.
+ * delivered to the caller's ICallback. A GoodsQuery describes one page of a listing and leads on to
+ * the page after it.
  */
 package com.torravik.brands.model.api;
 
@@ -21,7 +22,8 @@
 public class WeidianGoodsApi {
 
     /**
-     * Each URL is the shared vshop host plus an action selector, and each method uses one of them.
+     * Each URL is the shared vshop host plus an action selector, and each of the two requests uses
+     * one of them.
      */
     interface ApiUrl {
         String WEIDIAN_GOODS_LIST = ApiBase.VSHOP_HOST + "a=get_goods_info";
@@ -37,10 +39,43 @@
         String GOODS_ID_STR = "goods_id_str";
     }
 
+    /**
+     * One page of a goods listing: the employee, the type, the keyword and the page to fetch.
+     * A query never changes; nextPage() returns a new one that differs only in its page.
+     */
+    public static class GoodsQuery {
+        public final int employee_id;
+        public final int type;
+        public final int page;
+        public final int pageSize;
+        public final String keyWord;
+
+        public GoodsQuery(int employee_id, int type, int page, int pageSize, String keyWord) {
+            this.employee_id = employee_id;
+            this.type = type;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.keyWord = keyWord;
+        }
+
+        /**
+         * A short or empty page is the last one. A last page that happens to be full still counts
+         * as having more, and the page after it is then expected to be empty.
+         */
+        public boolean hasMoreAfter(WeidianGoodsList reply) {
+            int count = reply.count();
+            return count > 0 && count >= pageSize;
+        }
+
+        public GoodsQuery nextPage() {
+            return new GoodsQuery(employee_id, type, page + 1, pageSize, keyWord);
+        }
+    }
+
 
     /**
      * Numeric arguments are sent as decimal strings; for example, page 2 with pageSize 20 becomes
-     * page=2 and pageSize=20.
+     * page=2 and pageSize=20. Callers that walk through several pages can pass a GoodsQuery instead.
      */
     public static void getWeidianGoodsList(Activity act, final int employee_id, int type, int page, int pageSize,
                                            String keyWord, ICallback<WeidianGoodsList> callback) {
@@ -69,7 +104,15 @@
     }
 
     /**
-     * The reply is parsed into the same WeidianGoodsList type that the list call uses.
+     * Fetches the page that the query describes, with the same request as the longer form.
+     */
+    public static void getWeidianGoodsList(Activity act, GoodsQuery query, ICallback<WeidianGoodsList> callback) {
+        getWeidianGoodsList(act, query.employee_id, query.type, query.page, query.pageSize, query.keyWord,
+                callback);
+    }
+
+    /**
+     * The reply is parsed into the same WeidianGoodsList type that the list calls use.
      */
     public static void changeWeidianGoodsStatus(Activity act, final int employee_id, int type, String goods_id_str,
                                                 final ICallback<WeidianGoodsList> callback) {
@@ -95,6 +138,13 @@
      */
     public static class WeidianGoodsList extends BasicApi {
         public WeidianGoods[] result;
+
+        /**
+         * The number of goods in this reply; a reply without a result counts as 0.
+         */
+        public int count() {
+            return result == null ? 0 : result.length;
+        }
     }
 
 }
